The already-sent-car list loads only once. After the first load, switching back to this tab never reloads it, however old the data is. Coming back from an order's detail page does not reload it either, even though the order may have changed status there. If the first request failed, revisiting the tab does not retry it. The list should refresh when the page becomes visible again and the data is stale or was never loaded, and always after returning from the detail page. It should also avoid stacking a second request on one that is still running.

Today the fragment pairs `isViewCreated` with `getUserVisibleHint()` in `lazyLoad`. The flag is set in `onViewCreated` and cleared right after `initRequest` runs. That guarantees a single first load. It also means every later `setUserVisibleHint(true)` finds the flag false and does nothing. The only way the list changes after that is a manual pull, and only when `idFreshen()` is true. On the other path the frame is disabled, so the user has no way at all to get fresh data short of the view being destroyed and recreated.

Two situations make this visible. First, a user who leaves the tab for a while and comes back sees whatever was fetched the first time. Second, tapping an item opens the detail fragment through `SimpleBackActivity.SimpleBackView`. This fragment is not told when that page closes, even though the order shown there has probably been acted on. A third case is quieter: if the first request failed (`onError`, or a code other than 1), the list stays empty for good, because the flag was already cleared.

The cause is that one boolean does two jobs. It records "the view exists" and also "the view has been wired and loaded". I split those. `isViewCreated` becomes a pure lifecycle flag, set in `onViewCreated` and cleared in `onDestroyView`. A new `isFirstLoaded` records that `initRequest` has already wired the current view. `lazyLoad` then has two outcomes once the view exists and the page is visible. If nothing is wired yet, it runs `initRequest` exactly as before. Otherwise it refreshes, but only when the data is stale. `onDestroyView` clears both flags, so a recreated view gets a fresh `initRequest` with its new frame. That matches what happens today when the view is rebuilt.

Staleness needs a timestamp of the last good load. I record `SystemClock.elapsedRealtime()` in `onNext` just before `dataHandler`, and only when the code is 1. I use elapsed time rather than wall-clock time because a clock change on the device must not make the data look fresh or ancient. A value of 0 means no successful page has arrived yet, and I treat that as stale. A failed first load is therefore retried on the next visit. The threshold is a private constant of one minute. It is short enough that the list feels current and long enough that flicking between tabs does not fire a request each time.

Some examples. The last good load is at elapsedRealtime 100000 and the user comes back at 130000. The age is 30000, below 60000, so nothing happens; today nothing happens either. If they come back at 200000, the age is 100000, which is at least 60000. The list refreshes, where today it would not. If the first request ended in `onError`, `lastLoadTime` is still 0 and the next visit refreshes regardless of time.

How to refresh depends on which path `initRequest` took. With `idFreshen()` true, I call `mPtrcframeQuery.autoRefresh(true)`. The frame then shows its header and reaches `pullToRefresh` through the handler set up in `initRequest`, so the counts are fetched and broadcast on RxBus just as on a manual pull. With the frame disabled, I call `super.pullToRefresh()` directly. That goes through the base refresh, which probably resets the page number and calls `requestInterfaceData`. It also skips this class's override, so `getBusinessTypeCount` stays off that path, which the existing comment in `initRequest` promises. I prefer the base refresh over calling `requestInterfaceData` alone because `mPageNum` may have advanced through paging. A bare page request could then fetch a later page instead of reloading from the start. That base behaviour still has to be checked, but refreshing through the same entry point a manual pull uses is the safer bet.

Returning from the detail page does not go through `setUserVisibleHint`, because the pager's selected page does not change. It does go through `onResume` when the back activity finishes. So `itemChildrenClick` sets a `needRefreshOnReturn` flag right before opening the detail page. `onResume` checks it together with `isFirstLoaded` and `getUserVisibleHint()`, clears it, and refreshes without consulting staleness. The visibility check matters because a pager resumes neighbouring fragments too. Requiring `isFirstLoaded` keeps the very first `onResume` from refreshing a view that `initRequest` has not wired. In that case the flag is false anyway, since nothing has been tapped yet.

I also need to avoid a second request on top of one already running. For example, the user could return from detail while the delayed `autoRefresh` from `initRequest`, or a manual pull, is still in flight. A private `isRequesting` flag is set at the start of `getBusinessOrderList` and cleared in `onError` and `onComplete`. `refreshList` returns early while it is set. I don't rely on the pull frame's own state, because on the disabled path the frame is not involved at all. A flag tied to the actual request covers both paths. When the server answers with a code other than 1, `onNext` returns early but the stream probably still completes, so `onComplete` clears the flag. A skipped return-refresh still clears `needRefreshOnReturn`. That is a small trade-off: the running request began before the return, but it is usually the very refresh the return would have asked for.

One alternative the code itself suggests is to make the detail page send an RxBus event, since this fragment already broadcasts counts on a key. But nothing sends such an event today, and wiring a sender belongs outside this class. `onResume` covers the return case without any cooperation from the detail page. Another alternative is to refresh on every visibility change. That spends a request for every tab flick and also refetches counts each time, and the staleness check avoids both.

Some comments have to change with this. The field comment on `isViewCreated` says it is reset after the first load, which stops being true. The comment in `lazyLoad` about resetting the flag moves onto `isFirstLoaded`. The comment in `setUserVisibleHint` changes to say that becoming visible can now refresh as well as load. The class header gets a sentence about revisits and returning from detail. The comment in `initRequest` saying counts are never fetched on the disabled path stays true, because the refresh there uses the base method.

Nothing changes for callers of this fragment. The route path, the bundle key and its JSON value, the status filter string and the RxBus key all stay the same. The first load still happens only once both the view exists and the page is visible.

A test should pin down several things. The first visible `onViewCreated` calls `initRequest` once. A second `setUserVisibleHint(true)` within the threshold issues no request, and one after the threshold issues exactly one. A visit after a failed first load retries. Opening detail and resuming while visible refreshes once, while resuming while hidden does not. No refresh starts while `isRequesting` is set. Destroying and recreating the view runs `initRequest` again. On the disabled path, a refresh must not call `getBusinessTypeCount`.

@@ -5,11 +5,14 @@
  * an automatic refresh, or disables the refresh frame and requests one page directly. Each page
  * request passes the inherited mPageNum and mPageSize, and hands the returned records to
  * dataHandler; a pull-to-refresh also fetches order counts and broadcasts them on RxBus. Tapping
- * an item's detail area opens the detail fragment with that item encoded as JSON.
+ * an item's detail area opens the detail fragment with that item encoded as JSON. When the page
+ * becomes visible again the list is refreshed if it is stale or was never loaded, and coming back
+ * from the detail page refreshes it at once.
  */
 package com.c503.distribute.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -44,10 +47,33 @@
      */
     private Bundle bundle;
     /**
-     * Set in onViewCreated and reset after the first load. If setUserVisibleHint(true) arrives
-     * before the view exists, nothing loads until onViewCreated runs.
+     * How long a loaded list counts as fresh when the page becomes visible again.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it tells whether the list views exist.
+     * If setUserVisibleHint(true) arrives before the view exists, nothing loads until
+     * onViewCreated runs.
      */
     private boolean isViewCreated;
+    /**
+     * Whether initRequest has already wired the current view. Later visits refresh the list
+     * instead of wiring it again.
+     */
+    private boolean isFirstLoaded;
+    /**
+     * elapsedRealtime of the last page that arrived with a success code, or 0 if none has.
+     */
+    private long lastLoadTime;
+    /**
+     * True while a page request is in flight, so revisits do not stack a second request on it.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a detail page is opened; the next resume while visible refreshes the list, since
+     * the order shown there may have changed status.
+     */
+    private boolean needRefreshOnReturn;
 
     @Override
     public void initShow() {
@@ -78,23 +104,69 @@
         lazyLoad();
     }
 
-    // Loads data once, only after the view exists and the page is visible.
+    // Loads data once the view exists and the page is visible; on later visits it refreshes the
+    // list only if it is stale.
     private void lazyLoad() {
-        if (isViewCreated && getUserVisibleHint()) {
+        if (!isViewCreated || !getUserVisibleHint()) {
+            return;
+        }
+        if (!isFirstLoaded) {
             initRequest();
-            // Resetting the flag stops later visibility changes from reloading the list until the
-            // view is created again.
-            isViewCreated = false;
+            // Later visibility changes refresh the list instead of wiring it again, until the view
+            // is created again.
+            isFirstLoaded = true;
+            return;
+        }
+        if (isDataStale()) {
+            refreshList();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only becoming visible can trigger the first load; becoming hidden does nothing here.
+        // Only becoming visible can trigger a load or refresh; becoming hidden does nothing here.
         if (isVisibleToUser) {
             lazyLoad();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail page reloads the list even if it is not stale yet, because
+        // the order that was opened may have left this status.
+        if (needRefreshOnReturn && isFirstLoaded && getUserVisibleHint()) {
+            needRefreshOnReturn = false;
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view needs initRequest again to wire its refresh frame.
+        isViewCreated = false;
+        isFirstLoaded = false;
+    }
+
+    // Reloads the list through the base refresh. With pull-to-refresh the frame shows its header
+    // and reaches pullToRefresh through the handler, which also fetches the counts; otherwise only
+    // the base refresh runs, so the counts are still not fetched on that path.
+    private void refreshList() {
+        if (isRequesting) {
+            return;
+        }
+        if (idFreshen()) {
+            mPtrcframeQuery.autoRefresh(true);
+        } else {
+            super.pullToRefresh();
+        }
+    }
+
+    // A list that never loaded successfully always counts as stale.
+    private boolean isDataStale() {
+        return lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MILLIS;
     }
 
     private void initRequest() {
@@ -144,6 +216,7 @@
             // The item is stored as a Gson JSON string, not as an object, so the detail fragment
             // must parse it back. The position indexes mDatas directly.
             bundle.putSerializable("deliveryBusinessBase", BaseApplication.getAppComponent().getGson().toJson(mDatas.get(position)));
+            needRefreshOnReturn = true;
             SimpleBackActivity.SimpleBackView("/lng_distribute/fragment/SellerAlreadySendCarDetailFragment", 0, true, bundle);
         }
     }
@@ -151,6 +224,7 @@
     private void getBusinessOrderList() {
         // The status filter is the ALREADY_SEND_CAR index sent as a string, for example an index
         // of 3 is sent as "3".
+        isRequesting = true;
         BaseApplication.getAppComponent().getStationManagerService().getBusinessOrderList(mPageNum, mPageSize, String.valueOf(EBusinessOrderStatus.ALREADY_SEND_CAR.getIndex()), false)
                 .map(new ApiDataMapFunction<HttpResult<DeliveryBusinessRecords>>() {
                 })
@@ -165,17 +239,20 @@
                             loadError();
                             return;
                         }
+                        lastLoadTime = SystemClock.elapsedRealtime();
                         dataHandler(o.getData().getRecords());
                     }
 
                     @Override
                     public void onError(String e) {
                         ToastUtils.showShortToast(e);
+                        isRequesting = false;
                         loadError();
                     }
 
                     @Override
                     public void onComplete() {
+                        isRequesting = false;
                         // loadFinish runs only when the stream completes, not after errors.
                         loadFinish();
                     }
